Activation SMS messages are only acted on when the link in them starts with "http://". A message that carries an "https://" link, in any letter case, passes the keyword and user-id checks and is then silently ignored. Nothing is marked done and no web request URL is stored, so phone registration never completes from that SMS. The receiver should recognise secure links as well as plain ones. When a message holds both kinds, the link that appears first in the text should be used. Plain http links must keep working exactly as they do today.

Today `processSms` turns every PDU in the intent into an `SmsMessage`. For each message it checks that an account exists, that the body contains `keywordOne` and the account's user id, and that it does not contain `keywordTwo`. It then lowercases the body and looks for a link with `lowerBody.indexOf("http://")`. If that finds something, a small loop walks forward from that index to the first whitespace character or to the end of the body. The slice of the original body between those positions becomes `webUrl`, which goes either to `markWebRequestDone` or to `setWebRequestUrl`, depending on `checkUrlReachable`.

The problem is the single hard-coded prefix. "https://" does not contain "http://", because an "s" sits where the colon is expected. A lowercased body whose only link is secure therefore gives `index == -1`, and the whole branch is skipped with no log and no state change. The message passed every earlier check, so it clearly was an activation message, and dropping it gives the user no sign that anything went wrong. Secure links are a normal thing for a server to send, so this is a gap in the receiver's one real job.

I want a short list of recognised prefixes, still in lower case to match how the search already works. I also want a helper that returns the earliest position at which any of them occurs. I am keeping the lowercased search and the rule of applying the index to the original body. That already handles uppercase schemes and keeps the link's own case, and nothing about it needs to change. Picking the earliest match rather than the first scheme in list order matters when a body holds both kinds. Today such a body yields the http link even if an https link comes before it. Under "first match in text order" the user gets the link that reads first, and that is the least surprising rule. For a body with only http links the earliest position is exactly what `indexOf("http://")` gives now, so existing messages behave the same.

I could just add a second `indexOf("https://")` inline and take the minimum of the two non-negative results. That means juggling -1 sentinels inside an already deeply nested `if` inside a `for` inside a `try`. A list of schemes plus a loop keeps the minimum logic in one place, and it makes a later addition a one-word change. I am also moving the whitespace-scan loop into its own helper. It is unchanged in behaviour, but it comes out of the nesting, and both halves of link extraction become package-private static methods. A test can then call them directly on plain strings, with no intent or PDU to build.

Now the examples, with bodies described rather than written out. Take a body that contains the keywords and user id and then an "HTTPS://" link followed by a space and more text. Under the present lines, the lowercased copy has "https://" at some position p, but `indexOf("http://")` returns -1, so nothing happens. Under the new lines, `findLinkStart` returns p. `findLinkEnd` returns the index of that space. `webUrl` is the original-case slice from p up to the space, and it goes on to the reachability check. Now take a body with an "http://" link at position 10 and nothing secure. The present code returns 10. The new helper checks both prefixes, gets 10 and -1, keeps 10, and the scan to whitespace runs exactly as before. The resulting `webUrl` is identical.

For edge cases: if both prefixes are found, the smaller index wins. The two can never match at the same position, because they differ at the fifth character. A link at the very end of the body still ends at `msgBody.length()`, just as the old loop did, because the end helper keeps the same bound. The slice always includes at least the scheme itself, so `TextUtils.isEmpty(webUrl)` keeps behaving as it does today. I leave trailing punctuation, such as a full stop glued to the link, alone. The old code does not trim it either, and changing that is a separate decision.

I am not touching what happens with the extracted URL. `checkUrlReachable` and `setWebRequestUrl` take a string and probably do not care about the scheme, though that still has to be checked in the helper class. The keyword and account checks, the `catch (Throwable e)` logging, and the way `onReceive` hands work to `SmsProcessTask` all stay as they are. The task still calls `receiver.processSms(context, intent)` with the same signature, so nothing outside this class needs to change. The comment above the search now has to mention that both schemes are recognised and that the earliest one wins. Otherwise it would describe only half of the behaviour.

A test should pin several things. A body containing only an uppercase or lowercase "https://" link yields a start index. A body with both kinds returns the position of whichever appears first, in either order. A body with no link returns -1. A plain http body returns the same index as a direct `indexOf("http://")`. The end helper should be checked on a link followed by a space, a newline, and nothing at all.

The naming of the new constant follows the file's own lower-camel style for constants, as with `keywordOne` and `keywordTwo`. The helpers use the same tab indentation and javadoc-free comment style as the surrounding code, with short block comments only.

@@ -17,6 +17,22 @@
 
 	private static final String keywordOne = "激活";
 	private static final String keywordTwo = "解除";
+	// Link prefixes recognised in an activation message, in lower case. When a body holds
+	// more than one, the link that appears first in the text is used.
+	private static final String[] linkSchemes = { "http://", "https://" };
+
+	// Returns the position of the first link in the given lowercased body, or -1 when the
+	// body holds none of the recognised schemes.
+	static int findLinkStart(String lowerBody) {
+		int start = -1;
+		for (String scheme : linkSchemes) {
+			int index = lowerBody.indexOf(scheme);
+			if (index != -1 && (start == -1 || index < start)) {
+				start = index;
+			}
+		}
+		return start;
+	}
 
     @SuppressWarnings("deprecation")
 	final void processSms(Context context, Intent intent) {
@@ -45,17 +61,12 @@
 	            	if (account != null && !msgBody.contains(keywordTwo) && msgBody.contains(account.getUserId()) && msgBody.contains(keywordOne)) {
 	            		String lowerBody = msgBody.toLowerCase();
 	            		// The search runs on a lowercased copy, so an uppercase scheme also
-	            		// matches. The index is then applied to the original body, which keeps the
-	            		// link's own case.
-	            		int index = lowerBody.indexOf("http://");
+	            		// matches. Both http and https links are recognised, and the earliest
+	            		// one in the text wins. The index is then applied to the original body,
+	            		// which keeps the link's own case.
+	            		int index = findLinkStart(lowerBody);
 	            		if (index != -1) {
-	            			int end = index;
-	            			while (end < msgBody.length()) {
-	            				if (Character.isWhitespace(msgBody.charAt(end))) {
-	            					break;
-	            				}
-	            				end++;
-	            			}
+	            			int end = findLinkEnd(msgBody, index);
 	            			String webUrl = msgBody.substring(index, end);
 	            			if (!TextUtils.isEmpty(webUrl)) {
 	            				if (PhoneRegisterHelper.checkUrlReachable(context, webUrl)) {
@@ -75,6 +86,19 @@
         }
     }
 
+	// Returns the position just past the link that starts at the given index: the first
+	// whitespace character after it, or the end of the body.
+	static int findLinkEnd(String msgBody, int start) {
+		int end = start;
+		while (end < msgBody.length()) {
+			if (Character.isWhitespace(msgBody.charAt(end))) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // The application context is kept because the task runs after this onReceive call has
